The "my collections" screen reads the collect table only once, when it is created. If I open an item, uncollect it on the detail screen and press back, the item is still listed, and it stays there until I leave the screen and open it again. Items collected elsewhere while this screen sits in the back stack are missing for the same reason. The list should reflect the table whenever the screen comes back to the foreground. The user should also stay roughly where they were scrolled rather than being thrown back to the top.

Today `initParams` calls `dao.queryToList("", new String[]{})` a single time and stores the result in `listNews`. `onCreate` then wraps that list in a `MineCollectAdapter` and sets it on `mLvNews`. Nothing reads the table again afterwards. The file's header comment says so plainly: the rows are read once.

The main way off this screen is the item click. It starts `NewsDetailActivity` with the bean, its info class and the fixed basetype "66". A detail screen for a collected item is exactly where a user would uncollect it, so the most common round trip leaves the list stale. Returning to the app from elsewhere has the same problem.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on first creation. So the reload does not duplicate the query `initParams` already made during `onCreate`.

`onResume` would also work, but it fires right after `onCreate` too. It would need a flag to skip the first call. The Robolectric test builds the activity with `setup()`, which goes through resume but not restart. With `onRestart`, that test still exercises exactly the code it does today.

I also considered refreshing only when the detail screen returns, through `startActivityForResult`. That would require the detail screen to cooperate, and it would miss other ways of leaving and returning. A cheap local query on restart covers every case from this file alone.

For rebinding, the only adapter API this file already relies on is the `MineCollectAdapter(this, listNews)` constructor. I don't want to assume the adapter has a setter for new data or that it keeps a live reference to the list. So I pull the two lines that build and set the adapter into a small `bindCollects` helper. `onCreate` calls it, and the reload builds a fresh adapter the same way.

I also pull the query into `queryCollects`, so `initParams` and the reload use the same selection instead of two copies of the empty-string call. The field comment on `listNews` and the header comment both change to say the list is rebuilt on every reload.

Setting a new adapter resets the scroll, so the reload remembers the position first. It reads `getFirstVisiblePosition()` and the `getTop()` of child 0, using an offset of 0 when no child is laid out. After rebinding, it calls `setSelectionFromTop(first, offset)` if that row still exists. If the list has shrunk below that row, it calls `setSelection(count - 1)`. If the list is empty, it does nothing. ListView keeps a pending selection until its next layout, so calling these right after `setAdapter` is fine.

Because the adapter is built directly on whatever `queryToList` returns, I treat a null result as a count of zero for the position logic. I don't otherwise change how the adapter receives the list.

Here is an example. A user has five collects, with row 3 at the top scrolled up by 20 pixels. They open row 3, uncollect it, and press back. Under the present lines the screen still shows five rows, including the removed one. Under the new lines it shows four rows, with position 3 placed at offset -20, so the view stays where it was.

Here is a second example. A user has a single collect, opens it, uncollects it and returns. Today that row is still listed. After the change the count is 0, the adapter is empty and no selection is attempted.

The item click handler is untouched. It still reads the bean from the row's `_dataholder` tag, so it always gets the bean the fresh adapter bound.

A test should pin down these cases. Drive the activity through stop and restart after changing the collect table, and check that the adapter's count follows the table. Check that a shrunk list clamps the selection to the last row rather than throwing. Check that plain `setup()` still queries only once.

@@ -1,8 +1,10 @@
 /*
  * Lists the news items saved in the local collect table and opens the tapped one in
- * NewsDetailActivity. initParams reads the rows once, passing an empty selection, and onCreate
- * binds them through MineCollectAdapter. The screen reuses the comment screen's layout for its
- * list view.
+ * NewsDetailActivity. initParams reads the rows, passing an empty selection, and onCreate
+ * binds them through MineCollectAdapter. Whenever the screen comes back from the background,
+ * for example after the detail screen where an item may have been uncollected, onRestart reads
+ * the table again and rebinds the list, keeping the scroll position where it can. The screen
+ * reuses the comment screen's layout for its list view.
  */
 package com.jaltatra.ccy.business.mine.view.activity;
 
@@ -30,7 +32,8 @@
 
     ListView mLvNews;
     /**
-     * The adapter is built directly on whatever queryToList returns.
+     * The adapter is built directly on whatever queryToList returns, and rebuilt on every
+     * reload.
      */
     List<NewsBean> listNews;
     MineCollectAdapter mAdapter;
@@ -39,7 +42,14 @@
 
     @Override
     protected void initParams() {
-        listNews = dao.queryToList("", new String[]{});
+        listNews = queryCollects();
+    }
+
+    /**
+     * Reads every collected item from the local collect table.
+     */
+    private List<NewsBean> queryCollects() {
+        return dao.queryToList("", new String[]{});
     }
 
     @Override
@@ -67,8 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mAdapter = new MineCollectAdapter(this, listNews);
-        mLvNews.setAdapter(mAdapter);
+        bindCollects();
         mLvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -92,6 +101,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCollects();
+    }
+
+    /**
+     * Reads the collect table again and rebinds the list, so items collected or uncollected
+     * on other screens show up here. The first visible row and its offset are kept; if the
+     * list has shrunk below that row, the last remaining row is shown instead.
+     */
+    private void reloadCollects() {
+        int first = mLvNews.getFirstVisiblePosition();
+        View top = mLvNews.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        listNews = queryCollects();
+        bindCollects();
+
+        int count = listNews == null ? 0 : listNews.size();
+        if (count == 0) {
+            return;
+        }
+        if (first < count) {
+            mLvNews.setSelectionFromTop(first, offset);
+        } else {
+            mLvNews.setSelection(count - 1);
+        }
+    }
+
+    private void bindCollects() {
+        mAdapter = new MineCollectAdapter(this, listNews);
+        mLvNews.setAdapter(mAdapter);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
